Scrolling a list with `n0` always animates the whole way, so returning from far down a long coin list to its top takes longer the more coins there are. Callers should be able to limit how many items a scroll animates, with existing calls behaving as before. `PortfolioAssetsViews` should offer `scrollToTop()`, which brings the coin list back to its first coin with a short animation.

Today `n0(position)` hands straight over to `smoothScrollToPosition(position)`. That call runs a smooth scroller through every item between the current place and the target, binding rows as they pass, so the time it takes grows with the distance. For a few rows this is pleasant. For a coin list opened far down, the user waits while rows they do not want to read fly past. `PortfolioAssetsViews` only exposes `coinsRecycler`, so code that wants the list back at its top has to go through this unbounded scroll or give up the animation entirely.

I want to keep the animation but bound it. `n0` gets an optional `maxAnimatedItems`, null by default. When it is set and the target is further away than that, the list first jumps to the item lying that many positions short of the target, on the side the user comes from, and then scrolls smoothly as it does now. Replacing the animation with a plain `scrollToPosition` would be simpler, but the user would lose the sense of direction. Bounding every call by default would change how existing calls look, so the limit stays opt-in.

Take a limit of 10. With item 150 as the first visible one and a target of 0, the present code animates across all 150 positions. With the limit, 150 - 0 is more than 10, so the list jumps to 10 and animates from there to 0. Going down, with item 20 as the last visible one and a target of 200, it jumps to 190 first. If the first visible item is 6 and the target is 0, the distance is within the limit and the call is a plain smooth scroll, just as today. A limit of 0 jumps to the target itself whenever it is outside the visible range.

The distance can only be measured with a `LinearLayoutManager` that has laid something out. With another layout manager, or when `findFirstVisibleItemPosition()` returns `NO_POSITION`, I skip the jump and leave the smooth scroll to run. I compare differences of positions instead of adding the limit to a position, so a very large limit cannot overflow. A negative limit has no sensible meaning, so `require` rejects it. Because the parameter has a default and the function is internal, existing `n0(position)` calls compile unchanged and take the same path.

`scrollToTop()` on `PortfolioAssetsViews` then uses this with a limit of 10 coins, which I judge to be about a screenful. A test should pin down that a call without a limit never calls `scrollToPosition`, that a distance of exactly the limit does not jump while one more does, and that both directions land on the correct side of the target. How the jump and the animation run together still has to be checked on a device.

@@ -54,8 +54,27 @@
 /** LinearLayoutManager.findFirstCompletelyVisibleItemPosition under its shrunk name. */
 internal fun LinearLayoutManager.S0(): Int = findFirstCompletelyVisibleItemPosition()
 
-/** RecyclerView.smoothScrollToPosition under its shrunk name. */
-internal fun RecyclerView.n0(position: Int) = smoothScrollToPosition(position)
+/**
+ * RecyclerView.smoothScrollToPosition under its shrunk name. With [maxAnimatedItems] (zero or more) a target
+ * further away than that is first approached by a jump, so that only the rest of the way is animated.
+ */
+internal fun RecyclerView.n0(position: Int, maxAnimatedItems: Int? = null) {
+    if (maxAnimatedItems != null) jumpNear(position, maxAnimatedItems)
+    smoothScrollToPosition(position)
+}
+
+/** Jumps to [distance] items short of [position], unless the visible items are that near already or not known. */
+private fun RecyclerView.jumpNear(position: Int, distance: Int) {
+    require(distance >= 0) { "Negative scroll distance: $distance" }
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    val first = manager.findFirstVisibleItemPosition()
+    val last = manager.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return
+    when {
+        first - position > distance -> scrollToPosition(position + distance)
+        position - last > distance -> scrollToPosition(position - distance)
+    }
+}
 
 internal fun OrderHistory.getOrderId(): Long = orderId
 
@@ -89,7 +108,16 @@
 
 
 /** The portfolio's coin list, by the name FormScreen reads it. */
-internal class PortfolioAssetsViews(val coinsRecycler: RecyclerView)
+internal class PortfolioAssetsViews(val coinsRecycler: RecyclerView) {
+
+    /** Brings the list back to its first coin, animating no more than the last [ANIMATED_COINS] coins of the way. */
+    fun scrollToTop() = coinsRecycler.n0(0, ANIMATED_COINS)
+
+    private companion object {
+        /** About a screenful of coins. */
+        const val ANIMATED_COINS = 10
+    }
+}
 
 internal val PortfolioAssetsFragment.binding: PortfolioAssetsViews
     get() = PortfolioAssetsViews(requireView().findViewById(R.id.assetsList))
